The silver cycle repeats itself in two spots, which makes it hard to review and easy to break. The bag-locking check is one condition of 32 near-identical clauses, each looking up the item's template again. The fixed list of name fragments is buried inside it and already holds one fragment twice. The per-pass option sends are also spelled out line by line. I want the fragment list and the option values each kept in one readable place, with the template looked up once per item. Which items get locked and which packets go out, in what order, must stay exactly the same.

The lock step in lockMatchingItems walks the bag by index. For each item it builds a throwaway Vector holding a HighlightOverlay, then decides whether to lock the item with one `if`. That condition is sixteen lines of paired clauses. Every clause has the form `GameUtil.getTemplate(item.templateId).name.indexOf("…") != -1`, and clauses are joined with `||`. So the same template lookup appears 32 times, and the only thing that changes from clause to clause is the literal fragment.

The cost is mostly in reading and editing. To add or drop a fragment, a maintainer has to copy a long clause and keep the pairing and the `||` placement right. Duplicates also slip in unnoticed: "nữ" appears once on the line with "Áo" and again on the line with "đao". Because the clauses short-circuit left to right, the second "nữ" can never decide anything. Any name containing "nữ" already matched at the first occurrence.

There is also a runtime cost. A name that matches nothing triggers all 32 lookups, and a name that matches late triggers almost as many. For example, an item whose template name is "Áo Vải" fails the first seventeen fragments and matches "Áo", so the current code calls getTemplate eighteen times for it. A name such as "Vàng" contains none of the fragments, not even the very loose "y" or "nam", so it calls getTemplate 32 times and is not locked.

I plan to move the fragments into a static final String array declared next to modeLabels. They keep their current order, and the redundant second "nữ" is dropped. A small static helper takes a name and returns true as soon as one fragment is found with indexOf. lockMatchingItems then reads the template name once into a local and asks the helper about it.

With this shape, "Áo Vải" needs one getTemplate call, and the helper returns at array index 17, the eighteenth entry, just as the old chain stopped at its eighteenth clause. "Vàng" needs one call, scans all 31 entries, and is still not locked. The set of locked items does not change. Removing a fragment that could never be reached changes no outcome, and every other fragment is tested in the same order with the same indexOf test.

I considered whether fetching the template once could change behaviour. It could only do so if getTemplate had side effects or returned different objects on repeated calls for the same id. Its use here as a plain lookup suggests it probably does neither. If it ever returned null, the old code would throw a NullPointerException on the first clause. The new code throws the same exception when it reads `.name` into the local. So the failure mode stays the same too.

I leave the surrounding lines of lockMatchingItems alone. That covers the captured size, the slot counter, the HighlightOverlay inside the discarded Vector, and the lockItem call. The overlay construction may matter for its side effects, and simplifying the loop is not what this change is about. The method's Javadoc says it locks items whose name "contains one of the listed substrings". That stays accurate, and the list is now literally a list.

The second piece of duplication is in run(). At the start of every mode-1 pass there are eight consecutive `PacketSender.getInstance().sendOption(-8, (byte) k, v)` calls. The key and value pairs are 0→1, 1→0, 2→0, 3→1, 4→0, 5→0, 6→0 and 11→2. Near the end of the pass there are two more calls of the same kind with type -16, for keys 0→1 and 1→0, sent only when PlayerStatus.mapId is 201. In both places the only meaningful content is a table of pairs, spread across lines that differ by two small numbers.

I will add a static sendOptions helper that takes the option type and an int[][] of key/value pairs. It sends them in array order, casting the key to byte exactly as the inline calls do now. The two tables become static final arrays beside the fragment list: one for the eight -8 options and one for the two map-201 options. The call sites in run() shrink to one line each. The `mapId == 201` guard and the comment above it stay. That comment still says the -16 keys 0 and 1 go out only on map 201, once per pass, which remains true.

Could the helper break compilation or change the wire format? The existing calls pass the third argument as a bare int literal, and Java does not narrow a constant to byte in a method invocation. So the parameter must already accept an int, and passing `options[i][1]` is fine. The first argument is passed as a bare -8 or -16 today, so it also takes an int. Keys are still cast to byte, and the values sent are the same ints. Per pass the packets go out in the same order: 0, 1, 2, 3, 4, 5, 6, 11 for type -8, and 0, 1 for type -16. That holds because the loop walks each array from index 0 upward and the arrays list the pairs in the current order. The 300 ms pause after the -8 block and everything after it are untouched.

I considered a few other tidy-ups and rejected them. The final `try { Thread.sleep(100L); continue; } catch(Exception e) { continue; }` looks like it could become pause(100L), but pause prints the stack trace on interrupt while this block drops it silently. That would be a visible difference. The `switch` with `default: continue;` could become an `if`, but that is unrelated to the duplication and would touch the loop's control flow for no gain. The two key-tapping loops are short and already loops. execute(), the static fields and the public names all stay as they are, so anything that references mode, loopCount, modeLabels or the existing static methods keeps working. The new helpers and tables are additions only.

A test should pin down two things. First, a given template name produces the same lock decision through the new helper as through the old chain. Names hitting early, late and no fragments are worth covering: "Nhạn Linh Kiếm" at index 0, "Nhẫn" near the end of the list, anything containing a bare "y", and "Vàng" with no match. Second, a recorded sequence of sendOption calls for one pass should come out as eight type -8 calls in key order 0–6 then 11, with values 1, 0, 0, 1, 0, 0, 0, 2, followed later by the two -16 calls only when mapId is 201.

@@ -22,6 +22,31 @@
 	 */
 	public static int loopCount;
 	public static String[] modeLabels = {"OFF", "ON"};
+	/**
+	 * Template-name fragments that mark a bag item for locking, tested in this order.
+	 */
+	private static final String[] LOCK_NAME_PARTS = {
+		"Nhạn Linh Kiếm", "Băng", "Khổng tước kiếm", "Khăn",
+		"Cung", "Búa", "Kiếm", "kiếm",
+		"Đao", "Bút", "Ngọc", "Giày",
+		"Dây", "Găng", "Nón", "Quần",
+		"nữ", "Áo", "mao", "bào",
+		"mão", "nam", "búa", "cung",
+		"y", "bút", "đao", "Nhẫn",
+		"Vạn Hoa Kiếm", "Vạn Linh Đao", "Vu Điện kiếm"
+	};
+	/**
+	 * Key/value pairs sent as -8 options at the start of every pass, in this order.
+	 */
+	private static final int[][] ENHANCE_OPTIONS = {
+		{0, 1}, {1, 0}, {2, 0}, {3, 1}, {4, 0}, {5, 0}, {6, 0}, {11, 2}
+	};
+	/**
+	 * Key/value pairs sent as -16 options on map 201, in this order.
+	 */
+	private static final int[][] MAP_201_OPTIONS = {
+		{0, 1}, {1, 0}
+	};
 
 	/**
 	 * A caught interrupt is printed and otherwise ignored, so the thread keeps its cycle going.
@@ -55,6 +80,18 @@
 		if(mode == 1) {
 			start();
 		}
+	}
+
+	/**
+	 * Returns true if the name contains any of LOCK_NAME_PARTS, stopping at the first match.
+	 */
+	public static boolean matchesLockName(String name) {
+		for(int i = 0; i < LOCK_NAME_PARTS.length; i++) {
+			if(name.indexOf(LOCK_NAME_PARTS[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -68,27 +105,20 @@
 		for(int i = 0; i < size; i++) {
 			Character item = (Character) GuildMember.items.elementAt(i);
 			new Vector().addElement(new HighlightOverlay("", new GridPlacementAction(null, item, slot), item));
-			if(
-				GameUtil.getTemplate(item.templateId).name.indexOf("Nhạn Linh Kiếm") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Băng") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("Khổng tước kiếm") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Khăn") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("Cung") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Búa") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("Kiếm") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("kiếm") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("Đao") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Bút") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("Ngọc") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Giày") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("Dây") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Găng") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("Nón") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Quần") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("nữ") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Áo") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("mao") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("bào") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("mão") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("nam") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("búa") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("cung") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("y") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("bút") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("đao") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("nữ") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("Nhẫn") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Vạn Hoa Kiếm") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("Vạn Linh Đao") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Vu Điện kiếm") != -1
-			) {
+			String name = GameUtil.getTemplate(item.templateId).name;
+			if(matchesLockName(name)) {
 				PacketSender.getInstance().lockItem(item.id);
 			}
 			slot++;
+		}
+	}
+
+	/**
+	 * Sends each key/value pair as an option of the given type, in array order.
+	 */
+	public static void sendOptions(int type, int[][] options) {
+		for(int i = 0; i < options.length; i++) {
+			PacketSender.getInstance().sendOption(type, (byte) options[i][0], options[i][1]);
 		}
 	}
 
@@ -115,14 +145,7 @@
 			switch(mode) {
 				default: continue;
 				case 1:
-					PacketSender.getInstance().sendOption(-8, (byte) 0, 1);
-					PacketSender.getInstance().sendOption(-8, (byte) 1, 0);
-					PacketSender.getInstance().sendOption(-8, (byte) 2, 0);
-					PacketSender.getInstance().sendOption(-8, (byte) 3, 1);
-					PacketSender.getInstance().sendOption(-8, (byte) 4, 0);
-					PacketSender.getInstance().sendOption(-8, (byte) 5, 0);
-					PacketSender.getInstance().sendOption(-8, (byte) 6, 0);
-					PacketSender.getInstance().sendOption(-8, (byte) 11, 2);
+					sendOptions(-8, ENHANCE_OPTIONS);
 					pause(300L);
 
 					GameClient.menu.showing = false;
@@ -148,8 +171,7 @@
 					EnhanceSession.instance.close();
 					// -16 keys 0 and 1 are sent only on map 201, once per pass.
 					if(PlayerStatus.mapId == 201) {
-						PacketSender.getInstance().sendOption(-16, (byte) 0, 1);
-						PacketSender.getInstance().sendOption(-16, (byte) 1, 0);
+						sendOptions(-16, MAP_201_OPTIONS);
 					}
 					loopCount++;
 					// Matches once the count reaches 10 on screen 103; if the screen differs then, the
